When the example fails while setting up its data, the only output is whatever exception the database throws. Nothing says whether it broke creating the table, preparing the insert, writing a particular row, or generating the report. A failed run should say which step failed, on which table or row, and with which where clause. A good run should confirm how many rows it wrote. The report on standard output must not change.

Today writeSales runs a fixed sequence inside one try block: get the connector for workplace.messaging.datasource, create the SALES table under the configured schema, prepare the insert, rebind and execute it once per row, then close and commit. Any of these can throw. The exception passes through the finally block, which closes the context, and leaves main with no context of our own. Creating the table is the likeliest failure. The table is created on every run, so against a database that persists between runs the second run probably stops there. A data source that is set up wrong would instead fail at the very first call. From the bare exception a user cannot tell these apart, nor tell which of the five SALES rows was being inserted. printReport has the same gap: if Report rejects the where clause or the generation fails, nothing names the query involved.

I want a single step description that is updated as writeSales moves forward. It names the data source, then the schema-qualified table being created, then the insert being prepared, then the row number with its region and item, then the commit. A catch block added between the try and the existing finally prints that description and the exception to System.err and rethrows the same exception. Callers therefore see the same failure as before, and the finally still closes the context. The comment above it stays true. The obvious alternative is a separate try/catch around every statement. That repeats the same message-and-rethrow shape five times and still loses the row index unless each copy rebuilds it. One tracked step keeps the catch in one place. After a successful commit, one line on System.err reports how many rows went into which table.

To name the table I compute SqlHelper.getSchemaName(SCHEMA) + "SALES" once and use it in both the CREATE statement and the messages. The SQL text is unchanged: "CREATE TABLE " + schema + "SALES (REGION ..." becomes "CREATE TABLE " + table + " (REGION ...", which is the same string. The schema lookup stays inside the try, as it is now, and the step starts as opening the data source so the catch always has something to print. In printReport I pull the where clause into a local so the failure message quotes exactly what Report received. I wrap the construction and generate in the same message-and-rethrow pattern. All diagnostics go to System.err, so the report printed to System.out stays clean.

Take a run where the table already exists. Today the output is only the database's exception. With the change, stderr first reads "ReportExample: failed while creating table " followed by the qualified table name and the exception, and then the same exception propagates. Take a clean run. Today stdout carries only the report. With the change, stdout is identical and stderr adds "ReportExample: wrote 5 rows to " and the table name. If the third row failed, the message would name row 3 of 5, South, Apples.

A test should pin down three things: the report text on System.out is byte-for-byte what it was, a failure rethrows the original exception rather than a wrapper, and the context is still closed on failure.

@@ -44,27 +44,42 @@
     private static void writeSales() throws Exception
     {
         DataStoreContext context = new DataStoreContext();
+        String table = "SALES";
+        // Names the step under way, so a failure says which statement or row it came from.
+        String step = "opening data source " + DATASOURCE;
         try
         {
             DataConnector dc = context.getDataConnector(DATASOURCE);
             // The schema comes from the same key SqlHelper gets below, so the insert reaches this
             // table.
-            dc.executeUpdate("CREATE TABLE " + SqlHelper.getSchemaName(SCHEMA)
-                + "SALES (REGION VARCHAR(20), ITEM VARCHAR(20), AMOUNT INTEGER)");
+            table = SqlHelper.getSchemaName(SCHEMA) + "SALES";
+            step = "creating table " + table;
+            dc.executeUpdate("CREATE TABLE " + table
+                + " (REGION VARCHAR(20), ITEM VARCHAR(20), AMOUNT INTEGER)");
 
             SqlHelper sql = new SqlHelper(SCHEMA, new String[] { "REGION", "ITEM", "AMOUNT" }, "SALES");
             // The insert is prepared once and each row only rebinds its parameters, in the column
             // order given to SqlHelper: 1 REGION, 2 ITEM, 3 AMOUNT.
+            step = "preparing the insert into " + table;
             dc.prepareStatement(sql.getInsertStatement());
             for (int i = 0; i < SALES.length; i++)
             {
+                step = "inserting row " + (i + 1) + " of " + SALES.length + " (" + SALES[i][0] + ", "
+                    + SALES[i][1] + ") into " + table;
                 dc.setString(1, (String) SALES[i][0]);
                 dc.setString(2, (String) SALES[i][1]);
                 dc.setInt(3, ((Integer) SALES[i][2]).intValue());
                 dc.executeUpdate();
             }
+            step = "closing the connector and committing " + SALES.length + " rows to " + table;
             dc.close();
             context.commit();
+            System.err.println("ReportExample: wrote " + SALES.length + " rows to " + table);
+        }
+        catch (Exception e)
+        {
+            System.err.println("ReportExample: failed while " + step + ": " + e);
+            throw e;
         }
         finally
         {
@@ -104,8 +119,18 @@
         sections.put(Report.Section.REPORT_FOOTER, "All regions: ${SUM.total} in ${SUM.lines} lines");
 
         // Ordered by the group column, so each region's rows come together under one header.
-        Report report = new Report(columns, summaries, "S.AMOUNT > 0 ORDER BY S.REGION, S.ITEM",
-            new Report.Group[] { new Report.Group(region) }, sections);
-        report.generate(System.out);
+        String where = "S.AMOUNT > 0 ORDER BY S.REGION, S.ITEM";
+        try
+        {
+            Report report = new Report(columns, summaries, where,
+                new Report.Group[] { new Report.Group(region) }, sections);
+            report.generate(System.out);
+        }
+        catch (Exception e)
+        {
+            System.err.println("ReportExample: report over SALES failed with where clause \"" + where
+                + "\": " + e);
+            throw e;
+        }
     }
 }
